The batch judgement request (jstjpici) always takes its subject scores from the grade currently selected in the shared user state. Screens that work with a saved report already send that report's grade when they load form info. When they judge batches, though, they cannot choose a grade, so the judgement can be based on different scores than the form it belongs to. Callers should be able to pass the grade the judgement uses. Code that relies on the shared selection today must keep working unchanged.

getJsTjPici is the only request in this class that reads the shared selection. It calls UserInstance.getInstance().getSelectGrade() inside its own body and then adds eight grade values to the POST: wuli, sw, hx, ls, dl, zz, select_grade1 and select_grade2. A caller has no way to supply those scores, so every batch judgement uses whatever grade is selected at that moment.

That is a real gap. The form screen chooses the grade for its showinfo request with report != null ? report : UserInstance.getInstance().getSelectGrade(). When it has a report, it loads the form with the report's scores. A batch judgement made for the same report still goes out with the shared selection. Suppose the selected grade has a wuli of 70 and the report was saved with 85. Today showinfo for that report is built from 85, while jstjpici carries wuli=70. With an explicit grade, a caller that passes the report gets wuli=85 in both requests.

I want the grade to become an argument without breaking anyone. JudgeBatchPresenter calls the current context-plus-seven-strings-plus-callback form and must keep compiling and sending exactly what it sends now. So I keep that signature and give it a one-line body: it reads getSelectGrade() at call time and forwards to a new overload of the same name. The new overload takes a GradeRankManage just before the callback. The request-building chain moves into the new overload unchanged, so the URL, the tag, the keys, their order and the values for the old form stay exactly as they are.

I considered letting the new overload take a nullable grade and fall back to the shared selection when it gets null. I reject that. It hides a choice in a null argument, and the form screen already makes that choice itself with its own ternary. A caller that wants the shared grade can keep using the old form. This also keeps the contract the same as getFormInfo's: the grade you pass is the grade that is sent.

An overload is better than adding a parameter to the existing method. Changing the signature would break the presenter's call. Having the existing form delegate means there is still only one place that lists the keys, so the two forms cannot drift apart. I also keep the key set as it is. getJsTjPici sends no js value, and whether the server wants one is a protocol question this feature should not touch. The new overload sends the same eight grade values, only taken from a different object.

On edge cases, the new overload needs a non-null grade, because eight of its getters are called while the request is built, before anything is sent. That is the same rule the old form already has for getSelectGrade(), and the old form still depends on it through the delegation. A null grade fails in the same place and the same way as a null selection does today. The moment the shared selection is read also stays the same: the old form reads it when called, so changing the selection afterwards does not affect a request already built.

Comments have to follow the code. The class header says only getJsTjPici reads shared state. Strictly, only the form without a grade argument does that now, so I narrow that sentence. The Javadoc saying the scores are not arguments now applies only to the old form, so I reword it and point to the overload. The inline comment about getSelectGrade being non-null moves into the new overload's Javadoc as a rule about the grade argument, and keeps the count of eight grade values.

A test should record the request parameters, for example with a local mock server or an OkGo interceptor. Calling the old form with a selection whose wuli is 70 must still send wuli=70. Calling the new overload with a grade whose wuli is 85, while the selection stays at 70, must send 85. Both must send the same keys in the same order, with no js. A third check passes a null grade to the new overload and expects it to fail before any request goes out.

@@ -5,8 +5,8 @@
  * instead return an RxJava Observable, built with a BaseJsonCallback converter and an
  * ObservableBody adapter, and their request runs when that Observable is subscribed. Every request
  * carries the caller's tag, so OkGo can cancel all requests made under it. The class keeps no
- * state of its own; only getJsTjPici reads shared state, the grade selection held by the
- * UserInstance singleton.
+ * state of its own; only the getJsTjPici form without a grade argument reads shared state, the
+ * grade selection held by the UserInstance singleton.
  */
 package com.prinetra.university.component_form.api;
 
@@ -516,14 +516,24 @@
     }
     /**
      * The scores are not arguments here. They are read from the shared selection at call time, so
-     * a selection changed later does not alter a request already built.
+     * a selection changed later does not alter a request already built. getSelectGrade must
+     * return non-null. Use the overload taking a GradeRankManage to judge against another grade.
      */
     public static void getJsTjPici(Context context, String kf, String kq, String wl, String categoryId
             , String dq, String fw, String major, HttpCallback<BaseBean<BatchNum>> callBack) {
-        // getSelectGrade must return non-null, because its getters are called below while the
-        // request is built. Eight grade values go out: six subject fields plus the two
-        // select_grade values.
-        GradeRankManage grade= UserInstance.getInstance().getSelectGrade();
+        getJsTjPici(context, kf, kq, wl, categoryId, dq, fw, major
+                , UserInstance.getInstance().getSelectGrade(), callBack);
+    }
+
+    /**
+     * Judges batches against the given grade instead of the shared selection, for example the
+     * grade saved with a report. grade must be non-null, because its getters are called below
+     * while the request is built. Eight grade values go out: six subject fields plus the two
+     * select_grade values.
+     */
+    public static void getJsTjPici(Context context, String kf, String kq, String wl, String categoryId
+            , String dq, String fw, String major, GradeRankManage grade
+            , HttpCallback<BaseBean<BatchNum>> callBack) {
         OkGo.<BaseBean<BatchNum>>post("http://api.formhost.example/yd/v3tianbaonew/jstjpici")
                 .tag(context)
                 .params("kq", kq)
